The tests that check which screen a link or login step starts all compare class names through a chained call on the started intent. When nothing was started, or the intent carries no component, that chain throws a bare NullPointerException that names neither the link nor the screen expected. The same check is spelled out by hand in several tests, and one goods link only has its extra checked, not its screen. Every "this screen opened" check should fail as a clear assertion that names the link where there is one.

Across the tests I count six places that check which screen was started, and each does it the same way. It takes an Intent from the shadow activity, calls getComponent().getClassName() on it, and compares that with the expected class's getName() in assertEquals. The intent comes from tapAndNext, from getNextStartedActivity, or from the intent field of getNextStartedActivityForResult. The assertOpens helper already wraps this for the native links and passes the URL as the assert message, but the three login-screen checks, the goods link, the agreement check and the native start URL check still write out the whole chain.

The weakness is in how this chain fails. getNextStartedActivity hands back null when nothing was started, and tapAndNext says so in its own comment. So if a regression makes native://LoginVC start nothing, the chained getComponent() call throws a NullPointerException before assertEquals runs. The report then names neither the link nor the screen that was expected, even though assertOpens was written so that a failure names the link. The same happens when a screen is started through an intent with only an action and no component, like the ACTION_VIEW intents the tel test gets back: getComponent() returns null and getClassName() throws. getNextStartedActivityForResult behaves the same way. It returns null when nothing was started for a result, so reading .intent off it throws as well.

I want one helper that takes the expected class and the intent, plus an optional message. It asserts that the intent is there, then that it names a component, then compares the class names. It returns the intent so callers can go on to read extras. It builds its messages from the given prefix, so the link still leads every failure. assertOpens then becomes a thin call to it and also returns the intent. That is what lets the goods test use assertOpens instead of reading the intent and checking it by hand.

One alternative would be to compare whole ComponentName objects built from the application context. That also checks the package, but it assumes every started intent uses the app's own package, and I would rather not assume that here. Comparing class names is what the tests do today, and they keep doing it. Another option is to keep the chained call and put an assertNotNull in front of each use. That leaves six copies of the same three checks, which is what I am getting rid of.

Here is how it goes through the tests. For j55_nativeLinksOpenTheirScreens, the LoginVC check becomes a plain assertOpens call, like the four native links above it. The first goods link gets its intent from assertOpens, and the 5521 extra check stays as it is. The second goods link, the one with itemId=77 and id=5, only had its extra checked until now. Routing it through assertOpens adds a check that it also opened GoodsDetailActivity, which tightens the test and drops nothing. The native GoodsDetailVC link keeps its assertNull, since that one is meant to start nothing.

In j55_loginGatesUnknownPagesAndANativeStartUrl, the logged-out PlanetPlanVC link becomes assertOpens against LoginActivity. For the native start URL there is no link to name, because the screen comes from the activity's own start. So that check uses the helper without a message, giving the started intent from getNextStartedActivity. The assertTrue on isFinishing after it stays unchanged.

The two for-result cases need a step more, because the null can show up one level earlier. In the agreement test and in the page-login test, I pull the IntentForResult into a local and assert it is not null with a message that says what was expected. After that I pass its intent to the helper. In the page-login test the requestCode assert still reads login.requestCode, and the later receiveResult still uses login.intent, so that local keeps the name login. In the agreement test the returned intent is kept as toWeb, and the next line still reads the URL extra from it.

To make the difference concrete, take tapAndNext(web, "native://LoginVC") in a build where the tap starts nothing. Today that is a NullPointerException thrown from the test line. With the helper it becomes an AssertionError reading "native://LoginVC: no screen was started". Now suppose a link started only an ACTION_VIEW intent with data "tel:10086" and no component. Today that is again a NullPointerException. With the helper it reads "native://LoginVC: the started intent names no component". When the wrong screen opens, the message is the same as now: the link, then the expected and actual class names from assertEquals.

The no-message variant passes null as the message. JUnit's assertEquals accepts a null message, and in that case the prefix is empty, so the text is just "no screen was started". The helper needs assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports. Every existing check keeps its expected values. The tests only move from the hand-written chain to the helper, and the comment on assertOpens needs updating to say that a failure also names a link that opened no screen.

There is nothing to change outside this file. The helpers are private, nothing else refers to them, and the activities under test are left alone. Passing tests behave exactly as before. Only the failure reports change, along with the one added screen check on the second goods link.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +61,9 @@
         clickText(controller.get(), "登录即表示同意《用户协议》");
         // The login screen starts the web screen for a result. Robolectric only records that
         // intent, so the test reopens it below from the same URL extra.
-        Intent toWeb = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(WebActivity.class.getName(), toWeb.getComponent().getClassName());
+        ShadowActivity.IntentForResult forResult = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertNotNull("the agreement link started no screen for a result", forResult);
+        Intent toWeb = assertStarts(WebActivity.class, forResult.intent);
         WebActivity web = openWeb(toWeb.getStringExtra(WebActivity.INPUT_LOAD_URL));
         WebView wv = webView(web);
         String loaded = shadowOf(wv).getLastLoadedUrl();
@@ -159,7 +161,8 @@
         // The login screen is started for a result under REQUEST_CODE_LOGIN, which is how the
         // activity recognises the answer later.
         ShadowActivity.IntentForResult login = shadowOf(web).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("native://LoginVC started no screen for a result", login);
+        assertStarts("native://LoginVC", LoginActivity.class, login.intent);
         assertEquals(ActivityManager.REQUEST_CODE_LOGIN, login.requestCode);
 
         String token = signIn("13800000542");
@@ -180,16 +183,17 @@
         assertOpens(web, "native://TodaySalesListVC", TodayFavorActivity.class);
         assertOpens(web, "native://NewUserGoodsListVC", NewerExclusiveActivity.class);
         assertOpens(web, "native://PlanetPlanVC", RelationshipActivity.class);
-        assertEquals(LoginActivity.class.getName(),
-                tapAndNext(web, "native://LoginVC").getComponent().getClassName());
+        assertOpens(web, "native://LoginVC", LoginActivity.class);
 
         // A goods link on the shop host opens the goods screen, taking its goods id (5521) from
         // the id parameter.
-        Intent goods = tapAndNext(web, "https://detail.shop.example/item.htm?id=5521");
-        assertEquals(GoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertOpens(web, "https://detail.shop.example/item.htm?id=5521",
+                GoodsDetailActivity.class);
         assertEquals("5521", goods.getStringExtra(GoodsDetailActivity.INPUT_GOODS_ID));
-        // With both present, itemId wins: the goods id is 77, not 5.
-        goods = tapAndNext(web, "https://h5.shop.example/detail?itemId=77&id=5");
+        // With both present, itemId wins: the goods id is 77, not 5. This link too must open the
+        // goods screen.
+        goods = assertOpens(web, "https://h5.shop.example/detail?itemId=77&id=5",
+                GoodsDetailActivity.class);
         assertEquals("77", goods.getStringExtra(GoodsDetailActivity.INPUT_GOODS_ID));
         // A native goods link starts nothing, so getNextStartedActivity gives null.
         assertNull(tapAndNext(web, "native://GoodsDetailVC?id=1"));
@@ -200,8 +204,7 @@
     public void j55_loginGatesUnknownPagesAndANativeStartUrl() {
         WebActivity web = openWeb("https://www.app.example/home.html");
         // Logged out, a gated native link opens the login screen instead of its target.
-        assertEquals(LoginActivity.class.getName(),
-                tapAndNext(web, "native://PlanetPlanVC").getComponent().getClassName());
+        assertOpens(web, "native://PlanetPlanVC", LoginActivity.class);
 
         // An unknown native name starts nothing and shows a toast; the page stays.
         assertNull(tapAndNext(web, "native://NoSuchVC"));
@@ -211,8 +214,7 @@
         // When the start URL is itself a native link, the activity opens that screen and finishes
         // itself.
         WebActivity started = openWeb("native://TodaySalesListVC");
-        assertEquals(TodayFavorActivity.class.getName(),
-                shadowOf(started).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(TodayFavorActivity.class, shadowOf(started).getNextStartedActivity());
         assertTrue(started.isFinishing());
     }
 
@@ -299,9 +301,26 @@
         return shadowOf(web).getNextStartedActivity();
     }
 
-    private static void assertOpens(WebActivity web, String url, Class<?> screen) {
-        // The URL is the assert message, so a failure names the link that opened the wrong screen.
-        assertEquals(url, screen.getName(), tapAndNext(web, url).getComponent().getClassName());
+    private static Intent assertOpens(WebActivity web, String url, Class<?> screen) {
+        // The URL is the assert message, so a failure names the link that opened the wrong screen
+        // or opened none.
+        return assertStarts(url, screen, tapAndNext(web, url));
+    }
+
+    private static Intent assertStarts(Class<?> screen, Intent intent) {
+        return assertStarts(null, screen, intent);
+    }
+
+    /**
+     * Asserts that intent was started and names screen, and returns it for further checks. A
+     * missing intent or component fails as an assertion led by message instead of a null pointer.
+     */
+    private static Intent assertStarts(String message, Class<?> screen, Intent intent) {
+        String prefix = message == null ? "" : message + ": ";
+        assertNotNull(prefix + "no screen was started", intent);
+        assertNotNull(prefix + "the started intent names no component", intent.getComponent());
+        assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static ShareDialog shareDialog(WebActivity web) {
